The page title in the title band is always centered (centered in the space left of the second title, when there is one). Pages that want the title at the left or right edge of the band cannot ask for that. Pages should be able to give a TITLEALIGN attribute of "left", "right" or "center". Code that builds the panel should also be able to change the alignment later. A left or right title should keep a small gap to the edge or to the second title. Pages without the attribute must look exactly as they do today.

Today `paint` draws the title string `s_tt` at a position it gets from one fixed formula. It measures the text with the bold title font, `i=fontM.stringWidth(sb)`, and then sets `i=(left+rect.width-i)>>1`, with the comment `//center`. Nothing a page gives can move the title. `initParas` reads LEFT, TOP, WIDTH, HEIGHT and NAME from `h_page` and the size from `onLoad`, but nothing about the title. The only alignment anywhere near the title is the `align` of an `<img>` tag in `toIcoTitle`. That one is about the icon and is turned into a "0"/"2" prefix, which `setTitle` throws away. So the gap is real: the title text has no alignment of its own.

Before choosing where the new position comes from, I need to know exactly what the current formula means, because centered titles must not move by a single pixel. There are two cases.

Without a second title, `rect.width` is the full panel width W, so the x is `(left+W-textw)>>1`. Here `left` is `gif.cx` when the shared background from `InetC.calcBKGif` is used, and 0 when the panel's own background is used.

With a second title, the `has_tt2` block first does `rect.width-=(left+font2M.stringWidth(tt2))`. That makes `rect.width` the x where the second title starts, and the second title is later drawn at exactly that x. The formula then gives `(W-w2-textw)>>1`, because the `left` added back cancels the one just taken off.

In both cases `rect.width` is the right end of the room the main title may use, and `left+rect.width` is what the center formula works on. So I keep the center case as literally `(left+end-textw)>>1` with `end=rect.width`, and centered output stays identical in both cases.

For left and right alignment I use the visible room, not the shifted one. Left places the title at a fixed margin from x 0. Right places it so it ends a margin before `rect.width`: that is the panel edge without a second title, or the start of the second title with one. Right alignment therefore does not slide under the second title, which stays where it is. The margin is a new constant of 8 pixels. I pick 8 because the title font is `InetC.iFontH+2` and the band is 24 high; a gap of about a third of the band reads as deliberate without wasting width.

If the title is wider than the room, the center formula already lets x go negative, and I leave that as it is. For right alignment I clamp x to the margin, so the start of the title, which is the part a reader needs, stays visible. That is the same thing left alignment would show. It may then overlap the second title, but so does a too-wide centered title today.

The position logic goes into a small private static helper that takes the alignment, `left`, the end x and the text width. `paint` stays readable that way, and the three cases can be checked in isolation. I keep the clamping and the margin in that helper rather than spreading them through `paint`.

The alignment value itself is an int field with three private constants for left, center and right. It defaults to center, so a panel built with `new AppPanel(btitle)` and never told anything paints as before.

Parsing is a second private static helper next to `stringToInt`, since both turn page attribute strings into values. It trims the text and compares it case-insensitively with "left", "right" and "center", returning a given default for null or anything else. I considered treating an unknown word as an error, but the rest of this class is lenient with page attributes. `stringToInt` turns garbage into 0 through `InetC.objToInt(s, 0)`, and an unrecognised `onLoad` simply falls back. A misspelled alignment should degrade to the normal look, not break the page.

Where the value comes from is the next choice. `initParas` is where page attributes are read, so it reads TITLEALIGN from `h_page` alongside NAME. I pass the current field as the default, not center, so a page without the attribute leaves the alignment alone. That matters because the caller code builds the panel, calls `setTitle2` and then `initParas`. If initParas forced center whenever the attribute is missing, any alignment set programmatically before it would be silently undone. The javadoc of `initParas` gets one sentence about TITLEALIGN.

I also add a public `setTitleAlign(String)` so the code that builds `AppOne` and `AppMul` panels can set alignment the same way it sets `setTitle2`. It takes the same words. Null or an unknown word means center, since an explicit call with nothing sensible should give the plain default. It only does work when the value actually changes.

Like `setTitle`, it should show the result at once if the panel is on screen. `setTitle` already has an inline block for that: `if(isShowing())`, get the graphics, `paint(g)`, dispose. I move that block into a private method and call it from both places rather than copy it. `setTitle` behaves exactly as before; it still paints when showing and still returns `ico`.

Repainting in place is safe here. `paint` draws the background image first when there is one and otherwise clears the rect whenever a title exists, so the old title position is covered. The cached `imgbuf` holds the logo, the form strip and the background, but never the title text. Alignment therefore does not need to drop `imgbuf` or `y_icolab`.

Some numbers, for a panel 600 wide with `left` 0 and a 200 pixel title. Today x is `(0+600-200)>>1` = 200, and after the change center gives the same 200. Left gives 8, and right gives 600-200-8 = 392. Add a second title 100 wide: `rect.width` becomes 500, the second title is drawn at 500, and center gives `(0+500-200)>>1` = 150 exactly as now. Right gives 500-200-8 = 292, ending 8 pixels before the second title. A 590 pixel title with no second title, right-aligned, would compute 2 and is clamped to 8.

Tests should pin down three things. First, centered output is unchanged with and without a second title and with a nonzero `left`. Second, "LEFT", " right " and "Center" parse, while null, empty and "middle" fall back. Third, a page without TITLEALIGN keeps an alignment set earlier through `setTitleAlign`. The comment in the `has_tt2` block that says the main title "is centered" becomes false and must be reworded, and the class javadoc's "centered title band" needs the same care.

@@ -21,8 +21,9 @@
 import java.util.Hashtable;
 
 /**
- * Panel that shows a page inside its own CScrollPane, painting a background image and a centered
- * title band above the page view.
+ * Panel that shows a page inside its own CScrollPane, painting a background image and a title band
+ * above the page view. The title text in the band is centered unless the page's TITLEALIGN asks
+ * for "left" or "right".
  */
 public class AppPanel extends Panel implements CBKGifListener {
 	private int w_min, h_min,w_max=-1, h_max=-1,c_x,c_y;	
@@ -34,6 +35,11 @@
 	private int y_icolab=-1;
 	private CBKGif bkgif;
 	private static String _autosize;
+	/** Title text alignments inside the title band. */
+	private static final int TT_LEFT=0, TT_CENTER=1, TT_RIGHT=2;
+	/** Gap in pixels between a left or right aligned title and the band edge or second title. */
+	private static final int TT_MARGIN=8;
+	private int tt_align=TT_CENTER;
 	/**
 	 * Cached size spec "800,560,<screen width>,<screen height>", read as min width, min height,
 	 * max width, max height; e.g. a 1920x1080 screen gives "800,560,1920,1080".
@@ -279,6 +285,8 @@
 	/**
 	 * A "n%" value becomes -n. The onLoad text between '(' and ')' picks the size: one char or
 	 * none fills the area, under 7 chars uses getAutoSize, else "wmin,hmin,wmax,hmax".
+	 * TITLEALIGN of "left", "right" or "center" places the title text; without it the alignment
+	 * stays as it is.
 	 */
 	public Window initParas(Component comp, Hashtable h_gpm, Hashtable h_page, String stt) {
 		c_x=stringToInt((String)h_page.get("LEFT"));
@@ -311,6 +319,7 @@
 		if(sn!=null && sn.length()>0) {
 			comp.setName(sn);
 		}
+		tt_align=toTitleAlign((String)h_page.get("TITLEALIGN"), tt_align);
 		Window dlg=null;
 		Container apf=c_sp.getParent();
 		// Only a Window directly holding the scroll pane is sized and titled; otherwise comp is
@@ -421,14 +430,16 @@
 			if(has_tt2) {
 				ftt2=new Font(InetC.fontname, Font.PLAIN, fh-2);
 				FontMetrics font2M = getFontMetrics(ftt2);
-				// The main title is centered in the width left after the second title; rect.width
+				// The main title is placed in the width left after the second title; rect.width
 				// then becomes the x where the second title starts.
 				rect.width-=(left+font2M.stringWidth(tt2));
 			}
 			g.setFont(ftt);
 			FontMetrics fontM=getFontMetrics(ftt);
 			int i=fontM.stringWidth(sb);
-			i=(left+rect.width-i)>>1;//center
+			// rect.width is where the main title's room ends: the panel width, or the start of the
+			// second title.
+			i=titleX(tt_align, left, rect.width, i);
 			// The baseline sits 4 px above the bottom of the title band.
 			int y=(getYLOGOTOP(null, true)&0xffff)-4-fontM.getLeading();
 			g.drawString(sb, i, y);
@@ -461,16 +472,30 @@
 			imgbuf=null;
 			y_icolab=-1;//clear
 		}
-		// Paints now rather than waiting for a repaint.
+		paintNow();
+		return ico;
+	}
+	public void setTitle2(String tt2) {
+		s_tt2=tt2;
+	}
+	/**
+	 * Places the title text "left", "right" or "center" in its band; null or any other text
+	 * gives center. A shown panel is painted again at once.
+	 */
+	public void setTitleAlign(String salign) {
+		int a=toTitleAlign(salign, TT_CENTER);
+		if(a!=tt_align) {
+			tt_align=a;
+			paintNow();
+		}
+	}
+	/** Paints now rather than waiting for a repaint. */
+	private void paintNow() {
 		if(isShowing()) {
 			Graphics g=this.getGraphics();
 			paint(g);
 			g.dispose();
 		}
-		return ico;
-	}
-	public void setTitle2(String tt2) {
-		s_tt2=tt2;
 	}
 	public void setUpGif(boolean set) {
 		bunup=!set;
@@ -510,6 +535,31 @@
 		return InetC.objToInt(sval, 0);
 	}
 	/**
+	 * "left" gives TT_LEFT, "right" gives TT_RIGHT and "center" gives TT_CENTER, in any case and
+	 * with spaces around; null, empty or any other text gives def.
+	 */
+	private static int toTitleAlign(String salign, int def) {
+		if(salign==null) return def;
+		String s=salign.trim();
+		if("left".equalsIgnoreCase(s)) return TT_LEFT;
+		if("right".equalsIgnoreCase(s)) return TT_RIGHT;
+		if("center".equalsIgnoreCase(s)) return TT_CENTER;
+		return def;
+	}
+	/**
+	 * x where a title textw wide starts when its room ends at end. Center keeps
+	 * (left+end-textw)>>1, so a too wide title may start left of 0; left and right keep TT_MARGIN
+	 * to the edges, and right never starts left of TT_MARGIN.
+	 */
+	private static int titleX(int align, int left, int end, int textw) {
+		if(align==TT_LEFT) return TT_MARGIN;
+		if(align==TT_RIGHT) {
+			int x=end-textw-TT_MARGIN;
+			return (x<TT_MARGIN) ? TT_MARGIN : x;
+		}
+		return (left+end-textw)>>1;//center
+	}
+	/**
 	 * Skips the clearing that the default AWT update does before paint.
 	 */
 	public void update(Graphics g) {
